The job detail pager never tells the screen that opened it where the user ended up. The user can swipe through many jobs, but on close the caller gets no result at all, so a list cannot scroll to or mark the job last viewed. The activity's `position` field is read once from the intent and never follows the pager, so nothing in the activity knows which job is on screen.

The screen should always know the job on screen and keep that across recreation. On close, by any path, it should hand back that job and its index. With no jobs, it should report nothing.

Today `onCreate` reads `position` from the intent with a default of 0 and copies the intent's "jobs" list into the activity. It builds the adapter and calls `viewPager.setCurrentItem(position)`. After that the field is never written again. Swiping changes the page, but `position` keeps the starting index. Nothing reads it later, because `onActivityResult` asks the pager directly with `viewPager.getCurrentItem()`. So the activity holds a value that looks like "the current job" but is really "the job we opened on".

The three ways out of the screen are `onBackPressed`, the action bar's left button through `onClick`, and the posted `finish()` in `onKeyDown`. None of them calls `setResult`. A caller that starts the screen for a result therefore always gets `RESULT_CANCELED` with no data, however far the user swiped. That is the gap. The list that launches this screen has no way to bring the last job into view or remember which one was read.

I want the activity to own an accurate notion of the page on screen. The simplest source of truth is the pager's own page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the index into `position`. I use `setOnPageChangeListener` rather than the newer add-style method because this code uses the old support v4 pager together with the framework action bar. The single-listener setter is the one that certainly exists there. Nothing else in the activity sets a listener on the pager, so replacing the slot costs nothing.

The starting index needs care. The existing comment says the pager clamps an index past the end to the last page. So a caller passing position 7 for a list of 5 sees page 4, while the field would still hold 7. Right after `setCurrentItem(position)` I read `position = viewPager.getCurrentItem()` so the field starts as the page actually shown. I register the listener only after that. That way the first selection is taken from the pager's answer and not from whether `setCurrentItem` happens to dispatch a callback during first layout.

The field must also survive recreation. I override `onSaveInstanceState` to store `position` under a private key. In `onCreate`, a saved value takes precedence over the intent's index. The pager probably restores its own page from its view state as well. Saving the field keeps the activity's copy right even if that restore doesn't fire `onPageSelected`, and it makes `setCurrentItem` start from the right page to begin with.

For the result I add one private method that every exit path calls before finishing. If the tracked index lies inside the list, it builds an Intent holding the index under "position" and the job itself under a new "job" extra, then calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. I send the job object as well as the index because the caller may have reloaded or filtered its list since launching. An index alone could then point at the wrong row, while the job object can be matched by content. The element type is probably `Serializable`, since the whole list already travels through `getSerializableExtra("jobs")`. That makes the cast for `putExtra` valid.

The index goes back under the same "position" key the intent already uses. A caller can then read it the same way it writes it. To make both keys shareable without retyping literals, I add public constants `EXTRA_POSITION` and `EXTRA_JOBS` with the unchanged values "position" and "jobs", and switch `onCreate` to them. Anything launching this screen with those literal strings keeps working exactly as before. I also add a small static reader that returns the index from a result Intent, or -1 when the Intent is null or lacks it, so callers don't each repeat the default.

A public `getCurrentJob()` returns the job at the tracked index, or null when the index is outside the list. The result method uses it, and a page fragment or helper holding the activity can use it too, instead of indexing the list itself.

Wiring the exits: `closeActivity` is shared by `onBackPressed` and the left button, so adding the result call there covers both. `onKeyDown` consumes the back key and posts `finish()` 20 ms later without passing through `closeActivity`. I set the result in `onKeyDown` itself, before posting, so the value reflects the page at the moment the key is pressed. I leave the existing delayed-finish behaviour untouched. `FinishActivityRunnable` takes this activity and probably finishes it directly. I can't route it through the new method from here since `closeActivity` is private. If it finishes without a result, the caller simply gets the old cancelled outcome on that path. I still need to check that.

The empty case: with no "jobs" extra, the list stays empty and the adapter has no pages. `setCurrentItem` returns early and `getCurrentItem()` stays 0. `getCurrentJob()` then finds index 0 outside a list of size 0 and returns null. The result is `RESULT_CANCELED` with no data, the same as today, which is correct because no job was shown.

Example one: the intent carries five jobs and position 2, and the user swipes right twice and presses back. Today the caller receives `RESULT_CANCELED` and a null Intent. With the new lines, `position` starts at 2 and becomes 3, then 4 through `onPageSelected`. `onKeyDown` sets `RESULT_OK` with "position" 4 and "job" holding the fifth entry, and the posted `finish()` delivers it. Example two: same list with position 9. The pager shows page 4, `position` is read back as 4, and tapping the left button without swiping reports 4, not the out-of-range 9.

A test should pin down several things. The reported index follows swipes. An out-of-range start is reported as the clamped page. All exit paths carry the result. An empty list yields `RESULT_CANCELED` without data. After recreation, the saved index wins over the intent's index. The static reader should return -1 for null and for an Intent without the extra.

The header comment currently says nothing about tracking or results and calls the list merely copied in. I update it to describe the tracked page, its saving across recreation, and the result handed back on close. I also rewrite the `onCreate` comment about defaults so it mentions the saved index.

@@ -3,6 +3,9 @@
  * the "position" extra. The list is copied into the activity. The adapter keeps its own copy for
  * the page count, while each page's fragment gets the activity's list and its index. Activity
  * results go to the page on screen. Back, or the action bar's left button, closes the screen.
+ * The index of the page on screen is tracked as the user swipes and kept across recreation. On
+ * close the screen returns RESULT_OK with that index under "position" and the job under "job",
+ * or RESULT_CANCELED when there is no job to show.
  */
 package com.calrero.xy.activity;
 
@@ -23,6 +26,7 @@
 import com.calrero.xy.util.ActionBarHelper;
 import com.calrero.xy.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,14 @@
  */
 public class JobDetailFragmentActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra with the index to open at; also the result extra with the index last shown. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra with the list of jobs to page through. */
+	public static final String EXTRA_JOBS = "jobs";
+	/** Result extra with the job that was on screen when the screen closed. */
+	public static final String EXTRA_RESULT_JOB = "job";
+	private static final String STATE_POSITION = "state_position";
+
 	private List<SearchJobResult.SearchJobResultData> jobs = new ArrayList<SearchJobResult.SearchJobResultData>(); // 渲染形成列表的数据
 	private int position;
 	JobPagerAdapter adapter;
@@ -42,10 +54,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobdetail_fragment);
-		// position defaults to 0. A missing jobs extra leaves the list empty, so the pager has no
-		// pages.
-		position = getIntent().getIntExtra("position", 0);
-		List<SearchJobResult.SearchJobResultData> intentjobs = (List<SearchJobResult.SearchJobResultData>) getIntent().getSerializableExtra("jobs");
+		// position defaults to 0, and an index saved before recreation wins over the intent's. A
+		// missing jobs extra leaves the list empty, so the pager has no pages.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		List<SearchJobResult.SearchJobResultData> intentjobs = (List<SearchJobResult.SearchJobResultData>) getIntent().getSerializableExtra(EXTRA_JOBS);
 		if (intentjobs != null) {
 			jobs.addAll(intentjobs);
 		}
@@ -54,6 +69,35 @@
 		viewPager.setAdapter(adapter);
 		// ViewPager clamps a position past the end of the list to the last page.
 		viewPager.setCurrentItem(position);
+		// Read back the page actually shown, so a clamped start is tracked as the page on screen.
+		position = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				position = index;
+				LogUtils.debug("JobDetailFragmentActivity onPageSelected position :: " + index);
+			}
+		});
+	}
+
+	/**
+	 * The job on screen, or null when the tracked index is outside the list.
+	 */
+	public SearchJobResult.SearchJobResultData getCurrentJob() {
+		if (position < 0 || position >= jobs.size()) {
+			return null;
+		}
+		return jobs.get(position);
+	}
+
+	/**
+	 * Reads the index of the job last shown from a result of this screen, or -1 if there is none.
+	 */
+	public static int getResultPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	/**
@@ -120,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (adapter != null) {
 			// instantiateItem on the current index returns the fragment already made for that
@@ -137,7 +187,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LogUtils.debug("searchresult onKeyDown  KeyEvent.KEYCODE_BACK");
 			// The back key is consumed and finish is posted 20 ms later, so the default back
-			// handling does not run for this key.
+			// handling does not run for this key. The result is set now, for the page on screen.
+			deliverResult();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -162,7 +213,23 @@
 	}
 
 	private void closeActivity() {
+		deliverResult();
 		finishActivity(this);
 	}
 
+	/**
+	 * Hands the job on screen and its index back to the caller, or cancels when there is no job.
+	 */
+	private void deliverResult() {
+		SearchJobResult.SearchJobResultData job = getCurrentJob();
+		if (job == null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_RESULT_JOB, (Serializable) job);
+		setResult(RESULT_OK, data);
+	}
+
 }
